When the animator is started with a start width of 0, which can happen before a tab's width is measured, the line reuses the scale ratio from an earlier start. It ends up at an unrelated width. Each start should use only its own widths, and the line should keep its own width when no usable start width is given.

Each start computes `scaleFactor` as endW/startW, but only when startW is not 0. Otherwise the field keeps whatever an earlier start left there, and the comment on the field says so. `applyProgress` always interpolates between 1 and `scaleFactor`, so a zero start width does not mean "no scaling". It means "scale by whatever ratio was computed last time".

The detail tab passes measured widths such as commentCountWidth as startW, and those are probably 0 before layout. Take a start with startW 100 and endW 200, which sets `scaleFactor` to 2. A later start with startW 0 and reverse false then goes from scale 1 to 2, and is at 1.5 when p is 0.5. That is a doubling carried over from an unrelated call. With reverse true it runs from 2 down to 1, so the line jumps to double width at the first frame.

The fix is to make the ratio depend only on the current call. When startW is not positive, I set `scaleFactor` to 1 so the line keeps its laid-out width while the translation still runs as before. I considered skipping the scale update in `applyProgress` for that case. Setting the field is simpler and keeps `applyProgress` unchanged. It also means that with `scaleFactor` at 1 both branches give exactly 1 for every p. I am also changing the check from `!= 0` to `> 0`. A negative width is not meaningful, and a negative ratio would mirror the line around its left pivot. Widths from measurement are non-negative, so callers passing real widths get the same ratio as today.

endW is left alone. An endW of 0 with a positive startW still shrinks the line to nothing, which is a legitimate request. The field's comment currently describes the carry-over behaviour and has to be rewritten to state the new rule. A test should first start with widths 100 and 200, then start with startW 0 and duration 0. It should check that scaleX ends at 1 rather than 2 and that translationX equals the new deltaX.

@@ -17,7 +17,8 @@
 	private boolean reverse;
 
 	/**
-	 * Ratio endW/startW; stays unchanged from the previous start when startW is 0.
+	 * Ratio endW/startW for the current start, or 1 when startW is not positive so no stale ratio
+	 * from an earlier start is reused.
 	 */
 	private float scaleFactor = 1;
 
@@ -52,8 +53,12 @@
 		// Pivot at the left edge so scaling keeps the left edge fixed and only the right edge
 		// moves.
 		lineView.setPivotX(0);
-		if (startW != 0) {
+		// Without a usable start width there is no meaningful ratio; keep the line at its own
+		// width instead of reusing the ratio left over from an earlier start.
+		if (startW > 0) {
 			scaleFactor = endW/startW;
+		} else {
+			scaleFactor = 1;
 		}
 		// A zero duration applies the end state immediately without animating.
 		if (duration == 0) {
